Refreshing the follow feed or editing a post picks a video to play shortly afterwards, even if the user has hidden the feed or left the screen in between. Playback must not start in that case. A feed still on screen should keep autoplaying as it does today.

Both the feed-edit observer and stopRefresh post a task that calls playBestVideo 300 ms later. That task checks nothing when it finally runs. Whatever the fragment was doing when the event arrived, the helper is told to play, so a tab switch or a trip to the background inside that window can be followed by video starting where nobody is watching. If the view is torn down in the window, the task still reaches through binding for the recycler, which probably fails by then.

The cause is the gap between scheduling and running, so the check belongs inside the delayed task. Testing before posting would miss the very case that matters, where the feed is visible when the refresh ends and hidden a moment later. Cancelling the task from each lifecycle callback would also work, but it means holding on to the task and touching several methods. Since the two places post the same thing, I give them one private method that reads the fragment's hidden flag and isResumed() once the delay is over. Both are needed: a hidden fragment can still be resumed, and a paused one need not be hidden.

Take a refresh that ends at 0 ms with the tab hidden at 100 ms. Today playBestVideo runs at 300 ms regardless; with the check, hidden is true at 300 ms and the task returns. If the tab stays in front, hidden is false and isResumed() is true, so the pick happens at 300 ms exactly as now. After destruction isResumed() is false, so binding is never touched.

A skipped pick is not retried. Coming back to the feed probably restarts playback through the helper's own resume handling, which should be confirmed for a first load that finishes while hidden. The parent page also calls setExposureActive on this fragment; I leave that signal out, and whether it needs the same treatment is a separate check. Tests should hide, pause and destroy the fragment within the delay and expect no playBestVideo call, for both a refresh and a feed edit, plus one call when it stays visible.

@@ -71,8 +71,8 @@
 
         LiveEventBus.get(FeedSecondEditEntity.class.getSimpleName(), FeedSecondEditEntity.class).observe(this, entry -> {
             presenter.updateTargetFeedInfo(entry);
-            // After the presenter updates the feed, a video is picked 300 ms later.
-            ThreadUtils.postDelayedWithDelay(() -> exposureHelper.playBestVideo(binding.commonRecycler.getRecyclerView()), 300);
+            // After the presenter updates the feed, a video is picked if the list is still showing.
+            scheduleBestVideo();
         });
 
         LiveEventBus.get(ValueTag.class.getSimpleName(), ValueTag.class).observe(this, this::onSelectItemChanged);
@@ -110,7 +110,18 @@
         // Each finished refresh posts a red-point update for the HOME tab and schedules a video
         // pick 300 ms later.
         LiveEventBus.get(UpdateRedPointEvent.class.getSimpleName()).post(new UpdateRedPointEvent(HomeTabType.HOME));
-        ThreadUtils.postDelayedWithDelay(() -> exposureHelper.playBestVideo(binding.commonRecycler.getRecyclerView()), 300);
+        scheduleBestVideo();
+    }
+
+    /**
+     * Picks a video 300 ms from now. The state is read when the delay ends, so nothing starts if
+     * the fragment has been hidden, paused or destroyed in the meantime.
+     */
+    private void scheduleBestVideo() {
+        ThreadUtils.postDelayedWithDelay(() -> {
+            if (hidden || !isResumed()) return;
+            exposureHelper.playBestVideo(binding.commonRecycler.getRecyclerView());
+        }, 300);
     }
 
     @Override
